When a page asks the toolbar's "more" menu to point out certain entries, they are only marked as selected. If a pointed-out entry sits below the visible part of the menu, the viewer never sees it. The mark also never ends: it is still there on every later opening, though it is meant for the next one.

The menu should open scrolled to the pointed-out entries, also when the games arrive late or it is already open. Closing the menu should end the pointing out and forget the names, except when the viewer only visits the help page.

Pointing out an entry is meant to lead the viewer to it, and today the menu does only half of that. setPendingEffectPanels stores the names and walks the children both lists currently have, handing each to markPending, which sets the selected state. Nothing there moves a list. An entry that is out of sight gets its mark when it is scrolled to, which is exactly the moment the mark is no longer needed.

The second half of the problem is how long the names live. The comment on setPendingEffectPanels speaks of the next time the menu shows, but the method only ever overwrites the field, and showHelp dismisses the menu without touching it either. So the names outlive the showing they were meant for. If I only added scrolling, that would become worse than a stale mark: every later opening would jump to the same entry. The two belong together.

A concrete case: the names are a list holding only KTV, and that button stands at index 12 of buttons. Under the present lines the names are stored, the entry is selected once it has a view, and the list opens wherever it stood. After closing and reopening, the names still hold KTV and the entry is still selected. Under the new lines first and last are both 12, the button list is scrolled to 12, closing empties the names, and the next opening clears the mark and scrolls nowhere.

The natural hooks are onStart and onStop of the dialog. Dialog calls onStart on each show of a closed dialog, after onCreate the first time, and onStop when a showing dialog is dismissed. onCreate would be the wrong place, since it runs once while the same dialog object is reopened. Overriding show would also run for a menu that is already open, and I would have to tell the two cases apart by hand.

Marking again in onStart matters for reopening. The lists keep their children across a dismissal, so child views can come back with the selected state of the last showing without being attached to the list anew. Going over them with markPendingEntries sets each one true or false from the current names. That is why onStop can simply drop the names and leave the views alone: they are off screen by then, and the next start puts them right.

For the movement itself I use scrollToPositionWithOffset with offset 0 on the grid layout manager rather than plain scrollToPosition. Plain scrolling does nothing when the first entry is already visible at the bottom edge, and that leaves its companions hidden beneath it. Putting the first pointed-out row at the top gives the others as much room as there is. If the whole list fits, the layout manager closes the gap and nothing appears to move.

That call alone is not enough if the lists sit in an outer scrolling container, where they are laid out at full height and have nothing of their own to scroll. I have not confirmed how the layout nests them, so I cover both arrangements. After layout, requestRectangleOnScreen on an entry asks every parent in turn to make room, whichever one scrolls. Asking for the last entry and then the first shows as many as fit, and the first wins when they do not all fit.

The timing of that second step is deliberate. In onStart the window is not attached yet, so no entry has its final bounds. A runnable posted on the list is held until attachment and runs after the layout; when the menu is already open, the scroll call has requested a layout and the runnable follows it. By then an entry may still lack a view holder, for example a last one far down a long list, so revealEntry leaves such a position alone.

showWithGuide points out every game at once. With six games it collects six names, first is 0 and last is 5, unless a button shares one of the names. It currently assigns the field directly, which means a menu that is already open would not have its existing children marked. Going through setPendingEffectPanels removes that difference, and show on a closed menu then does the rest through onStart.

When names match both buttons and games, only one list can lead. I take the buttons first and the games second, the order in which setPendingEffectPanels already visits the two lists. Entries in the other list are still marked; they just do not decide the position. Trying to satisfy both would mean scrolling past one group to reach the other, which helps nobody.

Games can also arrive after the menu opens, because setInteractItems refreshes the list in place. revealWaiting remembers that names were asked for and no entry matched yet, so a later set of games gets its chance. Once something has been brought into view the flag is false, and further refreshes leave the viewer's scroll position alone. Without the flag, each refresh would pull the menu back while someone is browsing it.

The help page is the exception. showHelp dismisses the menu, and the back key brings the same dialog back, so a plain onStop would lose the names during what the viewer sees as one visit. I hold the names in a local across dismiss and put them back. A boolean telling onStop to spare them would be an alternative, but it could be left set if the menu was not showing. If the viewer leaves help without returning, the names wait for the next opening, which seems acceptable.

Callers notice one difference beyond the scrolling: getPendingNames and getPendingEffectPanels return an empty list once the menu has closed. The behaviour that fills pendingNames from an event's highlight array is also the one that calls showWithGuide, and both calls set names before a showing, as far as their use goes, so they should be fine. Code that sets names, dismisses an open menu and then shows it again would lose them; that order is worth checking for in the callers.

A test should pin down the lifetime first: set names, show, dismiss, and expect an empty list; then the same through showHelp, expecting the names to survive. Next come the marks: after reopening without names, no child is selected. For scrolling, a list longer than the window with a match near its end should have that entry visible after the first layout. Finally, games handed over while the menu is open should be scrolled to once, and a second hand-over should leave the position untouched.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,7 +41,8 @@
  * The portrait toolbar's "more" menu: a bottom sheet with a title and a grid of the buttons it was
  * given (icon and name). Each entry is its button's behaviour's view while shown, so a tap runs that
  * behaviour; then the menu closes. With help shown, a help icon swaps the menu for the toolbar help page.
- * Names asked to be pointed out (a page's highlight) mark their entries as selected.
+ * Names asked to be pointed out (a page's highlight) mark their entries as selected for one showing of the
+ * menu, which scrolls to them; a visit to the help page does not end that showing.
  * The anchor's interaction menu also lists the room's games (its game icons, each with the game it
  * starts): a tap starts the game through its ToolbarGameItemBehavior, and its red dot is seen.
  * Every tap on an entry is told on clickSubject.
@@ -55,6 +57,8 @@
     private final LiveMode liveMode;
     private DataCenter dataCenter;
     private List<String> pendingNames = Collections.emptyList();
+    /** The menu shows with names to point out, but has had no entry of such a name so far. */
+    private boolean revealWaiting;
     private List<ToolbarItem.GameIcon> interactItems = Collections.emptyList();
     private Map<ToolbarItem.GameIcon, InteractItem> interactItemMap = Collections.emptyMap();
     private final PublishSubject<Unit> clickSubject = PublishSubject.create();
@@ -113,6 +117,9 @@
             ((MultiTypeAdapter) games.getAdapter()).setItems(this.interactItems);
             games.getAdapter().notifyDataSetChanged();
             games.setVisibility(this.interactItems.isEmpty() ? View.GONE : View.VISIBLE);
+            if (this.revealWaiting) {
+                revealPending();
+            }
         }
     }
 
@@ -131,7 +138,7 @@
         for (ToolbarItem.GameIcon item : this.interactItems) {
             names.add(item.name);
         }
-        this.pendingNames = names;
+        setPendingEffectPanels(names);
         show();
     }
 
@@ -143,16 +150,15 @@
         setPendingEffectPanels(names);
     }
 
-    /** The names of the entries to point out the next time the menu shows. */
+    /**
+     * The names of the entries to point out the next time the menu shows, or at once if it is showing.
+     * They are forgotten when the menu closes, unless it closes for its help page.
+     */
     public void setPendingEffectPanels(List<String> names) {
         this.pendingNames = names == null ? Collections.<String>emptyList() : new ArrayList<>(names);
-        for (int id : new int[]{R.id.button_list, R.id.game_list}) {
-            RecyclerView list = findViewById(id);
-            if (list != null) {
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    markPending(list, list.getChildAt(i));
-                }
-            }
+        markPendingEntries();
+        if (isShowing()) {
+            revealPending();
         }
     }
 
@@ -210,6 +216,22 @@
         }
     }
 
+    /** Each showing marks the entries anew, as the lists keep their views from the last one. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        markPendingEntries();
+        revealPending();
+    }
+
+    /** The names were for this showing only. */
+    @Override
+    protected void onStop() {
+        this.pendingNames = Collections.emptyList();
+        this.revealWaiting = false;
+        super.onStop();
+    }
+
     /** A game entry (its view's tag) was tapped: its game starts, its red dot is seen, and the menu closes. */
     private void startGame(View v) {
         ToolbarItem.GameIcon item = (ToolbarItem.GameIcon) v.getTag();
@@ -261,11 +283,89 @@
         }
     }
 
-    /** The help page takes the menu's place; its back key brings the menu again. */
+    /** Marks the entries both lists have views for. */
+    private void markPendingEntries() {
+        for (int id : new int[]{R.id.button_list, R.id.game_list}) {
+            RecyclerView list = findViewById(id);
+            if (list != null) {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    markPending(list, list.getChildAt(i));
+                }
+            }
+        }
+    }
+
+    /** Scrolls to the pointed-out buttons or, with none of them in the menu, to the pointed-out games. */
+    private void revealPending() {
+        this.revealWaiting = !this.pendingNames.isEmpty();
+        for (int id : new int[]{R.id.button_list, R.id.game_list}) {
+            RecyclerView list = findViewById(id);
+            if (list != null && this.revealWaiting) {
+                this.revealWaiting = !revealPendingIn(list);
+            }
+        }
+    }
+
+    /** Scrolls to the pointed-out entries of the list; false if it has none. */
+    private boolean revealPendingIn(RecyclerView list) {
+        List<String> names = entryNames(list);
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < names.size(); i++) {
+            if (this.pendingNames.contains(names.get(i))) {
+                if (first == RecyclerView.NO_POSITION) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        revealEntries(list, first, last);
+        return true;
+    }
+
+    /** The names of the list's entries, in their order. */
+    private List<String> entryNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        if (list.getId() == R.id.game_list) {
+            for (ToolbarItem.GameIcon item : this.interactItems) {
+                names.add(item.name);
+            }
+        } else {
+            for (ToolbarButton button : this.buttons) {
+                names.add(button.name());
+            }
+        }
+        return names;
+    }
+
+    /** Shows as many of the entries from first to last as fit, the first one in any case. */
+    private void revealEntries(RecyclerView list, int first, int last) {
+        ((GridLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(first, 0);
+        // Once laid out, whatever scrolls around the list has to make room too.
+        list.post(() -> {
+            revealEntry(list, last);
+            revealEntry(list, first);
+        });
+    }
+
+    private void revealEntry(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            View entry = holder.itemView;
+            entry.requestRectangleOnScreen(new Rect(0, 0, entry.getWidth(), entry.getHeight()), true);
+        }
+    }
+
+    /** The help page takes the menu's place; its back key brings the menu again, with the same entries pointed out. */
     void showHelp() {
         FragmentActivity activity = ActivityUtils.getFragmentActivity(getContext());
         if (activity != null) {
+            List<String> names = this.pendingNames;
             dismiss();
+            this.pendingNames = names;
             LiveDialogFragment.show(activity, new LiveToolbarHelpDialog(this));
         }
     }
